Callers cannot tell a successful Milestone Central login from a refused one. Once the exchange ends, isComplete reports true in both cases. They need a way to ask whether the login was accepted and the alive interval delivered, so motion detection can be marked available or not.

Today the exchange ends in DONE on two very different paths. In checkUserNameAndPassword, a User reply whose status is not Enabled, or an Error base, sets the state to DONE and throws. In receiveStatusList, an EngineElement under the matching status list sets the state to DONE, parses aliveinterval and hands it to req.dvrUnsManager.aliveIntervalReceived. isComplete only checks for DONE, so it answers true either way. The program's own use shows this: a response whose login was refused reports isComplete as true, just like one that finished.

I could infer success from the state and aliveInterval being non-null, since aliveInterval is only assigned on the success path. That breaks in one case. DONE is set before Integer.parseInt runs, so a non-numeric interval leaves DONE and a non-null aliveInterval even though nothing reached dvrUnsManager. An explicit boolean avoids that. It is set only after aliveIntervalReceived returns, just before return this. I add an accessor, isLoginAccepted, and leave isComplete, the states, the messages and the wire format exactly as they are. The comment about NumberFormatException gains a note that such a response is complete but not accepted.

Examples: a first reply with token 197001, base XMLSimpleReply, classification User and status Disabled. Today that gives DONE, isComplete true and an exception, and afterwards nothing distinguishes it from success. With the change, isComplete is still true and isLoginAccepted is false. A full run ending in an EngineElement with aliveinterval 30 reports both as true, and dvrUnsManager receives 30 as before. A status list reply with a mismatched id still throws and leaves the state unchanged, so isLoginAccepted stays false.

A test should check a refused login (complete but not accepted), a full successful exchange (complete and accepted), and a partial exchange stopped after the condenser step (neither).

@@ -46,6 +46,11 @@
    * dvrUnsManager.
    */
   protected String aliveInterval;
+  /**
+   * Set only once the alive interval has been parsed and passed to dvrUnsManager, so a refused
+   * login that also ends in DONE can be told apart from a successful one.
+   */
+  protected boolean loginAccepted;
   protected BMilestoneCentralLoginReq req;
 
 ////////////////////////////////////////////////////////////////
@@ -233,11 +238,12 @@
                   this.aliveInterval = MilestoneReqUtil.getText(objectElem, "aliveinterval");
                   // DONE is set before the alive interval is parsed, so a non-numeric value throws
                   // NumberFormatException, which the catch below does not trap, with the exchange
-                  // already marked complete.
+                  // already marked complete but not accepted.
                   this.state = DONE;
                   // Requires req to be set, so this response must be built with the request
                   // constructor.
                   this.req.dvrUnsManager.aliveIntervalReceived(Integer.parseInt(this.aliveInterval));
+                  this.loginAccepted = true;
                   return this;
                 }
               }
@@ -348,4 +354,13 @@
     }
     return false;
   }
+
+  /**
+   * True only once receiveStatusList has accepted the status list and the alive interval has been
+   * passed to dvrUnsManager. Unlike isComplete, this stays false after a refused login check.
+   */
+  public boolean isLoginAccepted()
+  {
+    return this.loginAccepted;
+  }
 }
